The rebate details screen has two copies of the code that fills the type, amount, mode, dates and status fields: one for a record shown from the passed model, one for details returned by the server. They have to be kept in step by hand, and one copy could change without the other. Both paths should share one way of showing a record, with the screen looking exactly as it does now.

Today getData has a fallback branch for a record with goods_id "0". It fills textType, textMoney, textMode, the three date views and textState straight from mModel. setUserRebateDetails repeats the same sequence against the UserRebateDetailsModel it receives. The code already admits the copy: one comment says it uses the same rebate_type rule as the fallback, and another says the over_type mapping is the same as in getData's fallback branch. Those comments are what holds the two copies together. A change to a label, a colour or the amount prefix in one place gives two different screens for the same record.

The two models are different classes, so a helper cannot simply take one model. I will make a private method that takes the seven raw values: rebate type, total price, rebate name, start date, closing date, up-rebate date and over type. Both callers pass their own getters. That is simpler than adding a common interface or converting one model into the other, and it keeps the model classes untouched. The steps that belong to only one path stay where they are: hiding layList in the fallback, and in the callback setting textOrderSn, storing detail and building the one-row goods list.

Inside the helper, the rebate_type test is worked out once and used for both the suffix and the prefix. Cases "2" and "3" of the over_type switch fall through to one body, because they were identical. Cases "0" and "4" share the status1 text but use different colours, so they stay apart. The explanatory comments about rebate_type and over_type move into the helper. The two comments that pointed at the other copy go away because they would no longer say anything useful.

Behaviour has to stay the same. The calls keep their order: in the fallback, layList is hidden before the fields are filled, and in the callback, textOrderSn is set first and the goods list last. A null rebate_type still gives "(元)" and "￥ ". An over_type outside 0 to 4 still leaves the text empty and the colour unchanged. A null over_type still fails in the switch as it does now. The helper takes the total price as a String, which is probably what both models return, like their other getters. The concatenation reads the same either way.

Take rebate_type "0" with total_price "120": today both paths show "K120" and the name with "(K币)", and after the change the shared method gives the same. With over_type "3", status3 in #6DB1B1 appears before and after, now through the merged case. A test should start the screen once with a goods_id "0" model and once through setUserRebateDetails, using the same values, and check that textType, textMoney and textState match, including the colour for over types "0" and "4".

@@ -111,43 +111,9 @@
                     // A rebate_type of "0" gives the "(K币)" suffix and a "K" amount prefix. Any
                     // other value, null included, gives "(元)" and "￥ ". For example, type "0" with
                     // total "120" shows "K120", and type "1" shows "￥ 120".
-                    textType.setText(CY4SApp.REBATE.getMy_rebate_name() + (
-                            "0".equals(mModel.getRebate_type()) ? "(K币)" : "(元)"
-                    ));
-                    textMoney.
-                            setText(("0".equals(mModel.getRebate_type()) ? "K" : "￥ ") + mModel.getTotal_price());
-                    textMode.setText(Html.fromHtml(mModel.getRebate_name()));
-                    textTimeStart.setText(mModel.getStart_date());
-                    textTimeRestart.setText(mModel.getClosing_date());
-                    textTimeEnd.setText(mModel.getUp_rebate_date());
-
-                    // Over types 0 and 4 share the status1 text but get different colours, and
-                    // types 2 and 3 are shown the same. Any other value leaves the text empty and
-                    // keeps the previous colour.
-                    String state = "";
-                    switch (mModel.getOver_type()) {
-                        case "0":
-                            state = CY4SApp.REBATE.getMy_rebate_status1();
-                            textState.setTextColor(Color.parseColor("#E89631"));
-                            break;
-                        case "1":
-                            state = CY4SApp.REBATE.getMy_rebate_status2();
-                            textState.setTextColor(Color.parseColor("#E89631"));
-                            break;
-                        case "2":
-                            state = CY4SApp.REBATE.getMy_rebate_status3();
-                            textState.setTextColor(Color.parseColor("#6DB1B1"));
-                            break;
-                        case "3":
-                            state = CY4SApp.REBATE.getMy_rebate_status3();
-                            textState.setTextColor(Color.parseColor("#6DB1B1"));
-                            break;
-                        case "4":
-                            state = CY4SApp.REBATE.getMy_rebate_status1();
-                            textState.setTextColor(Color.parseColor("#bababa"));
-                            break;
-                    }
-                    textState.setText(state);
+                    showRebate(mModel.getRebate_type(), mModel.getTotal_price(), mModel.getRebate_name(),
+                            mModel.getStart_date(), mModel.getClosing_date(), mModel.getUp_rebate_date(),
+                            mModel.getOver_type());
                 } else {
                     // Reached when no rec_id or no logged-in user is present and the record has
                     // goods.
@@ -260,20 +226,40 @@
         detail = details;
         textOrderSn.setText("订单编号:" + details.getOrder_sn());
 
-        textType.setText(CY4SApp.REBATE.getMy_rebate_name() + (
-                "0".equals(details.getRebate_type()) ? "(K币)" : "(元)"
-        ));
-        // Uses the same rebate_type rule as the fallback: "0" gives "K", anything else gives "￥ ".
-        textMoney.setText(("0".equals(details.getRebate_type()) ? "K" : "￥ ") + details.getTotal_price());
-        textMode.setText(Html.fromHtml(details.getRebate_name()));
-        textTimeStart.setText(details.getStart_date());
-        textTimeRestart.setText(details.getClosing_date());
-        textTimeEnd.setText(details.getUp_rebate_date());
-
+        showRebate(details.getRebate_type(), details.getTotal_price(), details.getRebate_name(),
+                details.getStart_date(), details.getClosing_date(), details.getUp_rebate_date(),
+                details.getOver_type());
+
+        // The goods list is built from the single details object, so it shows exactly one row.
+        List<UserRebateDetailsModel> list = new ArrayList<>();
+        list.add(details);
+
+        goodsAdapter = new UserRebateGoodsListAdapter(this,list);
+        listGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Fills the type, amount, mode, date and state fields. Both the local fallback in getData and
+     * setUserRebateDetails use it, so the two paths always show a record the same way.
+     */
+    private void showRebate(String rebateType, String totalPrice, String rebateName,
+                            String startDate, String closingDate, String upRebateDate,
+                            String overType){
+        // A rebate_type of "0" gives the "(K币)" suffix and a "K" amount prefix. Any other value,
+        // null included, gives "(元)" and "￥ ". For example, type "0" with total "120" shows
+        // "K120", and type "1" shows "￥ 120".
+        boolean kCoin = "0".equals(rebateType);
+        textType.setText(CY4SApp.REBATE.getMy_rebate_name() + (kCoin ? "(K币)" : "(元)"));
+        textMoney.setText((kCoin ? "K" : "￥ ") + totalPrice);
+        textMode.setText(Html.fromHtml(rebateName));
+        textTimeStart.setText(startDate);
+        textTimeRestart.setText(closingDate);
+        textTimeEnd.setText(upRebateDate);
+
+        // Over types 0 and 4 share the status1 text but get different colours, and types 2 and 3
+        // are shown the same. Any other value leaves the text empty and keeps the previous colour.
         String state = "";
-        // The mapping from over_type to text and colour is the same as in getData's fallback
-        // branch.
-        switch (details.getOver_type()){
+        switch (overType){
             case "0":
                 state = CY4SApp.REBATE.getMy_rebate_status1();
                 textState.setTextColor(Color.parseColor("#E89631"));
@@ -283,9 +269,6 @@
                 textState.setTextColor(Color.parseColor("#E89631"));
                 break;
             case "2":
-                state = CY4SApp.REBATE.getMy_rebate_status3();
-                textState.setTextColor(Color.parseColor("#6DB1B1"));
-                break;
             case "3":
                 state = CY4SApp.REBATE.getMy_rebate_status3();
                 textState.setTextColor(Color.parseColor("#6DB1B1"));
@@ -296,13 +279,6 @@
                 break;
         }
         textState.setText(state);
-
-        // The goods list is built from the single details object, so it shows exactly one row.
-        List<UserRebateDetailsModel> list = new ArrayList<>();
-        list.add(details);
-
-        goodsAdapter = new UserRebateGoodsListAdapter(this,list);
-        listGoods.setAdapter(goodsAdapter);
     }
 
     /**
